The wrong-customer list uses one row layout for both its title row and its entries, but the code describes that layout's cells twice. The title row finds and styles seven cells with near-identical blocks. The adapter keeps the cells of whichever row was bound last in its own fields, searches for all eight again on every bind, and works only if the calls come in the right order. Please rework this so that the cells are described once, each row owns its cells, and recycled rows are not searched again. What appears on screen and how callers use the view must stay the same.

The title row and the entry rows are both inflated from rt_layout_wrong_cus_row, yet nothing in the code expresses that they are the same thing. addHeaderRow looks up seven text views into locals, and getView looks up the same seven plus tvSaleTitle into fields of the adapter. Anyone who renames a cell or adds a column has to remember both lists, and in the title row a styling block as well.

The adapter fields are the more awkward half. An adapter serves many rows, but sttView, cusNameView and the others can point at only one row at a time. Their own comment admits this: they hold the views of the row bound most recently, getView overwrites them, and bindRow reads them right after. A second comment warns that bindRow must not be called before the assignments. That is state belonging to a row but stored in the object that manages all rows, and the comments are doing work the structure should do.

The same arrangement causes the repeated lookups. When convertView is not null, the present getView skips inflation but still runs all eight findViewById calls, because the adapter has nowhere to remember what it found for that view. Take two calls for the same physical row, first at position 0 with a null convertView and then at position 12 with that view recycled. Today that costs one inflation and sixteen lookups. With the cells kept alongside the view it costs one inflation and eight lookups, and the second call goes straight to binding.

The title row repeats itself in a different way. Each of the seven cells gets centred gravity, the COLOR_BG_BUTTON background, WHITE text and a bold typeface. That is twenty-eight calls that differ only in the variable in front, and tvSTT even has them in a different order from the rest, so a reader has to compare the blocks to be sure they mean the same. They do: the four setters touch separate properties, so their order makes no difference to the result.

My approach is a small nested class, WrongCusRow, that stands for one inflated row. Its constructor takes a context and the row view and finds the eight cells. It has one method that gives the column cells the title look, and it takes over bindRow. The title row and the entries then both start from the same constructor, and there is one place that knows which ids the layout contains.

I considered a bare holder with only fields, leaving bindRow in the adapter with the holder as an extra argument. That would cure the shared state, but every line in bindRow that touches a cell would need a prefix, for no gain in clarity. Putting bindRow next to the cells it fills lets its body stand as it is, with the field names unchanged. The only other thing it takes from its surroundings is context, which is why the row keeps a context field of its own.

I also considered tidying only the title styling with a helper that takes a TextView. That would shorten addHeaderRow but leave two lookup lists and the adapter fields in place, so the actual cause would remain. The reverse, a holder for entries only, would leave the title row as a separate description of the same layout. Treating both as one kind of row is what makes the rework worthwhile.

The class is static. It needs nothing from the enclosing view or from the adapter beyond the context it is handed, and a row kept as a tag should not carry an extra hidden reference to either. The adapter passes its own context, so the strings bindRow resolves come from the same object as before. The title row passes activity, which addHeaderRow already uses for its sales label.

For recycling I store the row object with setTag on the view that getView has just inflated and read it back with getTag when convertView is offered. The cast is safe as long as every convertView was produced by this getView, which is the platform's contract for an adapter with a single view type. The title row goes in through addHeaderView, and a list view does not hand its header views to the adapter for reuse. It therefore needs no tag, and its styled cells cannot leak into an entry.

One asymmetry needs care. tvSaleTitle may be absent from the row layout, and the present comment in getView says so. The constructor still looks it up and may store null, and I keep that warning on the field itself. The styling method must not include it: the present title row never touches that cell, and adding it could change the title row's look or fail on a null. The styled set is therefore exactly the seven cells styled today, note cell included, even though the title row hides the note cell afterwards.

Revenue visibility in the title row also stays in addHeaderRow. With a flag value of 1 the revenue title is visible, and with 0 or 2 it is gone, both before and after; only the variable that reaches the cell changes. I am tempted to share one visibility method with the entries, but bindRow also shows or hides the sales label there, and the title row leaves that label alone. Merging the two would quietly alter the title row, so I leave them apart.

For an entry, the outcome is the same for every position. At position 0 the present code fills the adapter fields, fetches the item and binds it, and the row number reads "1". The new code builds or fetches the row object, passes the same position and the same getItemAt result to the same bindRow, and the number still reads "1". The difference shows only in who holds the cells: once position 1 has been bound, the object for position 0 still refers to its own views rather than to its neighbour's.

Callers are unaffected. The route supervision screen builds the list from an activity and its data, reports a count through updateEmptyState and shows rootView in a dialog; none of that goes through the parts I am reshaping. bindRow moves from one private class to another, so nothing outside can depend on where it lives. The overview comment at the top does need correcting, since it says getView stores the views in adapter fields.

A test should pin recycling first: ask the adapter for one position with no convertView, ask for another with the returned view, and check that the same view comes back showing the second entry. A second check should obtain two separate views and confirm that each keeps its own entry's text. For mock mode, I would check that all seven title cells are centred, bold and coloured alike, that the note title is hidden, and that the revenue title follows the order flag for the values 1 and 0.

@@ -2,8 +2,9 @@
  * A scrolling view shows a list of customer entries taken from a WrongPlanData, plus a panel shown
  * when there are no results. The constructor inflates the layout and finds the list and the empty
  * panel. It adds a column header row only in mock mode, then attaches the inner adapter over
- * planData.wrongCustomers. For each row, getView stores that row's text views in adapter fields
- * and then calls bindRow to fill them. The revenue column is shown only while the global
+ * planData.wrongCustomers. The header and the entry rows share one layout, and a WrongCusRow holds
+ * the text views of one such row. getView keeps it as the tag of the row view and calls its
+ * bindRow to fill the views. The revenue column is shown only while the global
  * order-allowed flag is 1, checked both for the header and for every row.
  */
 package com.jalrolix.function.supervisor.route;
@@ -100,66 +101,24 @@
         // label through saleTitleView instead.
         if (AppConfig.isMockEnabled()) {
             View header = inflater.inflate(R.layout.rt_layout_wrong_cus_row, null);
-            TextView tvCusName = (TextView) header.findViewById(R.id.tvCusName);
-            TextView tvCusStreet = (TextView) header.findViewById(R.id.tvCusStreet);
-            TextView tvPlan = (TextView) header.findViewById(R.id.tvPlan);
-            TextView tvRevenue = (TextView) header.findViewById(R.id.tvRevenue);
-            TextView tvTime = (TextView) header.findViewById(R.id.tvTime);
-            TextView tvNote = (TextView) header.findViewById(R.id.tvNote);
-            TextView tvSTT = (TextView) header.findViewById(R.id.tvSTT);
-
-            // All seven header cells get the same button background, white bold text and centring,
-            // so the header reads as one title bar.
-            tvSTT.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvSTT.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvSTT.setTypeface(null, Typeface.BOLD);
-            tvSTT.setGravity(Gravity.CENTER);
-
-            tvCusName.setGravity(Gravity.CENTER);
-            tvCusName.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvCusName.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvCusName.setTypeface(null, Typeface.BOLD);
-
-            tvCusStreet.setGravity(Gravity.CENTER);
-            tvCusStreet.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvCusStreet.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvCusStreet.setTypeface(null, Typeface.BOLD);
-
-            tvPlan.setGravity(Gravity.CENTER);
-            tvPlan.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvPlan.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvPlan.setTypeface(null, Typeface.BOLD);
-
-            tvRevenue.setGravity(Gravity.CENTER);
-            tvRevenue.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvRevenue.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvRevenue.setTypeface(null, Typeface.BOLD);
-
-            tvTime.setGravity(Gravity.CENTER);
-            tvTime.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvTime.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvTime.setTypeface(null, Typeface.BOLD);
-
-            tvNote.setGravity(Gravity.CENTER);
-            tvNote.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON));
-            tvNote.setTextColor(BitmapUtil.getColor2(R.color.WHITE));
-            tvNote.setTypeface(null, Typeface.BOLD);
+            WrongCusRow titles = new WrongCusRow(activity, header);
+            titles.styleAsHeader();
 
             // set header values
             if (GlobalInfo.getInstance().getIsOrderAllowed() == 1) {
                 // Any flag value other than 1, such as 0 or 2, hides the revenue title.
-                tvRevenue.setVisibility(View.VISIBLE);
-            } else {
-                tvRevenue.setVisibility(View.GONE);
+                titles.revenueView.setVisibility(View.VISIBLE);
+            } else {
+                titles.revenueView.setVisibility(View.GONE);
             }
             // The title joins the localized sales label with the current sales unit.
-            tvRevenue.setText(StringUtils.getString(activity, R.string.TEXT_SALES)
+            titles.revenueView.setText(StringUtils.getString(activity, R.string.TEXT_SALES)
                     + ViewUtils.getSalesUnit());
 
             listView.addHeaderView(header);
             // The note column is hidden in the header here, and bindRow hides it in every row, so
             // the two columns stay aligned.
-            tvNote.setVisibility(View.GONE);
+            titles.noteView.setVisibility(View.GONE);
         }
     }
 
@@ -168,19 +127,6 @@
         private ArrayList<WrongPlanData.WrongCusItem> items;
 
         private Context context;
-
-        /**
-         * These fields hold only the views of the row bound most recently. getView overwrites them
-         * on every call, and bindRow reads them right after.
-         */
-        private TextView sttView;
-        private TextView cusNameView;
-        private TextView cusStreetView;
-        private TextView planView;
-        private TextView revenueView;
-        private TextView timeView;
-        private TextView saleTitleView;
-        private TextView noteView;
 
 
         @Override
@@ -229,13 +175,43 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused as is. A new row is inflated only when none is offered.
+            WrongCusRow row;
+            // A new row is inflated only when none is offered. A recycled row brings along the
+            // text views that were found when it was inflated.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 view = inflater.inflate(R.layout.rt_layout_wrong_cus_row, null);
-            }
-            // The lookups repeat on every call. tvSaleTitle may be missing from the row layout,
-            // which is why saleTitleView is null-checked later.
+                row = new WrongCusRow(context, view);
+                view.setTag(row);
+            } else {
+                row = (WrongCusRow) view.getTag();
+            }
+            row.bindRow(position, getItemAt(position));
+            return view;
+        }
+
+    }
+
+    /**
+     * The text views of one inflated rt_layout_wrong_cus_row. The header and every entry row use
+     * that layout, so both find their views here, once per inflated row.
+     */
+    private static class WrongCusRow {
+
+        private final Context context;
+
+        private final TextView sttView;
+        private final TextView cusNameView;
+        private final TextView cusStreetView;
+        private final TextView planView;
+        private final TextView revenueView;
+        private final TextView timeView;
+        // tvSaleTitle may be missing from the row layout, so this one can be null.
+        private final TextView saleTitleView;
+        private final TextView noteView;
+
+        public WrongCusRow(Context context, View view) {
+            this.context = context;
             sttView = (TextView) view.findViewById(R.id.tvSTT);
             cusNameView = (TextView) view.findViewById(R.id.tvCusName);
             cusStreetView = (TextView) view.findViewById(R.id.tvCusStreet);
@@ -244,12 +220,21 @@
             timeView = (TextView) view.findViewById(R.id.tvTime);
             saleTitleView = (TextView) view.findViewById(R.id.tvSaleTitle);
             noteView = (TextView) view.findViewById(R.id.tvNote);
-
-            WrongPlanData.WrongCusItem item = getItemAt(position);
-            // bindRow depends on the view fields assigned just above, so it must not be called
-            // before them.
-            bindRow(position, item);
-            return view;
+        }
+
+        public void styleAsHeader() {
+            // All seven column cells get the same button background, white bold text and centring,
+            // so the header reads as one title bar. The sales label is not a column of its own.
+            int background = BitmapUtil.getColor2(R.color.COLOR_BG_BUTTON);
+            int textColor = BitmapUtil.getColor2(R.color.WHITE);
+            TextView[] cells = {sttView, cusNameView, cusStreetView, planView, revenueView,
+                    timeView, noteView};
+            for (TextView cell : cells) {
+                cell.setGravity(Gravity.CENTER);
+                cell.setBackgroundColor(background);
+                cell.setTextColor(textColor);
+                cell.setTypeface(null, Typeface.BOLD);
+            }
         }
 
         public void bindRow(int position, WrongPlanData.WrongCusItem item) {
